A row in the file browser can outlive the file behind it, for example when the file is deleted or the storage is removed while the list is on screen. Tapping such a row today can put a file that no longer exists on the shelf and return it as the result, or open a folder that no longer exists. Tapping a row whose file is gone should instead refresh the browser, so that only real files can be chosen.

Each folder's rows are built once by showFolder and then read back through entries.get(position). When a row is tapped, onItemClick decides what it is with `current == null || file.isDirectory()`. If a row's directory has been deleted since the list was built, isDirectory() returns false. That row then falls through to the txt branch: BookStore.getOrCreate gets the dead path, and the activity finishes with RESULT_OK and a file: URI to nothing. A deleted txt file takes the same path. At the roots level, a storage root that has been removed still opens as a folder, and its listing is empty. For example, in /a/x, tapping a "sub/" row whose directory is gone shelves /a/x/sub and returns it. With the fix, the same tap shows /a/x again without that row.

The fix is a single existence check on the tapped file before anything else. When the file is gone, the browser lists its level again instead of acting on the row. Re-running showFolder(current) alone would not be enough, for two reasons. First, the folder on screen may itself be gone, which would give an empty view stuck on a dead path. Second, at the roots level, roots was read once in onCreate, so the same stale root would come back. I plan a small helper for this. At the roots level it reads StorageUtils.getStoragePaths again. Below that level it climbs from current to the nearest ancestor that is still a directory. If the climb passes a root or runs out of parents, it falls back to the top level, chosen the same way onCreate chooses it. For example, if /a/x was removed while on screen, the browser shows /a.

Some edge cases need care. isRoot compares paths as text, so it works for folders that no longer exist, and the climb never leaves the storage roots. getParentFile returning null also ends the climb. Re-reading the roots can give one root, in which case the browser opens inside it as it would at start, or none, in which case the list is empty and back closes the screen. Rows that still exist behave exactly as before, and the existing comment about non-directory rows being txt files stays true once the missing ones are filtered out.

A test should cover two cases. Deleting a listed txt file and then tapping its row must not finish the activity and must not add the file to the book store. Deleting the folder on screen and tapping a row must show its parent.

@@ -150,10 +150,34 @@
         return false;
     }
 
+    /**
+     * Lists the level on screen again after a tapped row turned out to be gone. The roots are read
+     * afresh; a folder that no longer exists gives way to its nearest existing parent, and if the
+     * climb passes a root without finding one, the top level is shown.
+     */
+    private void relist()
+    {
+        File folder = current;
+        if (folder == null)
+            roots = StorageUtils.getStoragePaths(this);
+        while (folder != null && !folder.isDirectory())
+            folder = isRoot(folder) ? null : folder.getParentFile();
+        if (folder == null && roots.length == 1)
+            folder = new File(roots[0]);
+        showFolder(folder);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         File file = entries.get(position);
+        // The list is built once per folder, so a row can outlive its file or folder; then the
+        // level is listed again instead of opening a folder that is gone or shelving a missing file.
+        if (!file.exists())
+        {
+            relist();
+            return;
+        }
         // At the roots level every row is a root and opens as a folder; below it, rows that are
         // not directories are txt files.
         if (current == null || file.isDirectory())
